Every membership item keeps its amounts as text: price, wxprice, originalPrice and day are all Strings. Any screen that wants to show what a plan saves against its original price, or what it costs per day, has to parse those strings itself. A missing or malformed value then fails in whichever caller got there first. The bean should answer these pricing questions itself: the amount charged on each payment channel, the saving and saving percentage against the original price, the cost per day, and which plan in the list is the cheapest per day. Values that cannot be read should be reported as unknown rather than throwing.

Today MemberPricesBean is a plain carrier. It holds the two payment flags and a list of PersonalvipBean items. Each item stores price, wxprice, originalPrice and day as Strings, with no numeric view of any of them. The class comment says so directly: any arithmetic needs a parse first, and a null price fails that parse. So the bean offers nothing for the calculations a membership page naturally wants, such as how much a plan saves, the discount percentage, or the price per day. Every caller that wants one of these has to pick a parsing routine, decide what a null or blank value means, and choose a rounding rule. Two callers can easily disagree on all three.

The cause is simple. The numbers arrive as text and stay text. I don't want to change the field types. The constructor is used positionally from the membership activity with String arguments, the getters are the bean's public face, and the values may well be bound to a server payload in this exact shape. Switching price to double would break every construction site and could change how the data is read in. So the Strings stay, and I add a numeric layer on top of them inside the item class.

For the numeric type I'm choosing BigDecimal over double. These are money amounts. Subtracting 19.9 from 39.9 as doubles gives a result with a binary tail that has to be cleaned up before display, and a per-day figure computed with doubles rounds unpredictably at the half-cent. BigDecimal built from the trimmed string keeps exactly the digits the string had, and it lets me name the rounding mode explicitly. The standard library has both BigDecimal and RoundingMode, so the only new imports are those two next to java.util.List.

The parsing rule is the heart of this, so it lives in one private static helper on PersonalvipBean. It returns null for a null string, a blank string, or anything BigDecimal rejects; it catches the NumberFormatException and does not let it through. Null means "unknown" all the way up the chain. Every derived value returns null whenever one of its inputs is unknown. That is the outcome the task asks for: an unreadable value is reported, not thrown. I'm not picking zero as the fallback. A zero price would make a broken plan look free, and it would win any "cheapest" comparison.

On top of the helper sit three direct accessors: getPriceAmount, getWxpriceAmount and getOriginalPriceAmount. Then comes the channel choice. The item carries both a price and a wxprice, and the natural reading is that wxprice is what the wx channel charges and price is what the other channel charges. getPayAmount(boolean wx) picks one accordingly, so the channel decision is made in one place rather than in each caller.

getSavingAmount(wx) subtracts the pay amount from the original price. I clamp a negative result to BigDecimal.ZERO. An original price lower than the charged price is probably a data mistake, and a negative saving is not something the page should display. getSavingPercent(wx) multiplies the saving by 100, divides by the original price, and rounds half up to a whole number, returned as an Integer. It returns null when the original price is unknown or not positive, because dividing by zero or by a negative amount has no sensible meaning here.

The per-day figure needs day as a number too. day is a String like the prices, and it probably holds a plain count of days, so I run it through the same helper. If day carries text, or is zero or negative, getDailyAmount(wx) returns null instead of dividing. Otherwise it divides the pay amount by the days at scale 2 with HALF_UP, which gives a two-decimal amount ready to display.

Now a worked example. Take an item with price "19.9", wxprice "20", originalPrice "39.9" and day "30". Today the only way to get anything numeric is for the caller to parse each field itself; the bean offers nothing. With the new methods, getPayAmount(false) is 19.9 and getSavingAmount(false) is 20.0. getSavingPercent(false) is 2000 / 39.9 ≈ 50.13, which rounds to 50. getDailyAmount(false) is 19.9 / 30 ≈ 0.663, which gives 0.66. On the other channel, getPayAmount(true) is 20, the saving is 19.9, the percent is 1990 / 39.9 ≈ 49.87, again 50, and the daily amount is 0.67. A second item with price "¥19.9" or a null price yields null from getPriceAmount and from everything built on it, without throwing.

Next comes the outer class. The question a membership page most often asks of the whole list is which plan is the best value. getBestDailyValue(boolean wx) walks personalvip and keeps the item with the lowest daily amount on that channel. It skips null entries and items whose daily amount is unknown. On a tie it keeps the first item seen, because it only replaces the current best on a strictly smaller amount. If the list is null or nothing qualifies, it returns null. I considered ranking by saving percentage instead. But a long plan with a modest discount can still be far cheaper per day than a short plan with a large one, and per-day cost is the comparison that doesn't depend on how the original prices were set.

I'm deliberately not folding the payment flags into these methods. Whether a channel is enabled is a separate concern from what it would cost, and both the bean and each item already carry zfbStatus and wxStatus. The new methods take the channel as a parameter and leave flag checks to the callers, who already do them through isWxStatus and isZfbStatus. Nor am I touching the constructors, the getters and setters, or either toString. Everything the membership activity, the adapter and the payment dialog use today stays exactly as it is, and the new methods are purely additive.

Two comments need updating. The class comment currently says arithmetic needs a parse first and a null price fails it. That stops being the whole story, so it should point to the amount helpers and explain their null result. The PersonalvipBean comment about the ten positional values stays true, but I'll add a sentence noting that the amount helpers read the stored Strings rather than any separate numeric copy. That way nobody expects setters to keep a cached number in sync.

Tests should fix the parsing contract first: null, empty, whitespace-only and non-numeric strings all give null, and " 19.9 " parses once trimmed. Next they should check the channel split: getPayAmount(true) reads wxprice and getPayAmount(false) reads price. They should confirm the saving is clamped to zero when originalPrice is below the pay amount, and that the percent is null for an original price of "0". The rounding should be checked with the 19.9 and 20 over 30 days case, expecting 0.66 and 0.67. getDailyAmount should be null for day "0" and for a non-numeric day. Finally, getBestDailyValue should be checked on a list mixing an unreadable item, a null entry and two readable ones, on a tie where the first item must win, and on an empty or null list, where the result must be null.

One edge case needs thought: BigDecimal keeps the scale of its input. So "20" minus "19.9" prints as 0.1 while "20.00" minus "19.90" prints as 0.10. I'll leave that as it is. The results are meant for arithmetic and comparison, and compareTo ignores scale. Callers that format for display will probably set their own scale anyway.

@@ -1,10 +1,13 @@
 package com.eldelio.realtime.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Prices here are Strings, unlike the double fields in MemberPriceBean, so any arithmetic needs a
- * parse first. A null price fails that parse.
+ * Prices here are Strings, unlike the double fields in MemberPriceBean. The amount helpers on
+ * PersonalvipBean parse them into BigDecimal and return null when a value is missing or is not a
+ * number, so callers do not have to parse by hand.
  */
 public class MemberPricesBean {
     private List<PersonalvipBean> personalvip;
@@ -59,10 +62,38 @@
         this.personalvip = personalvip;
     }
 
+    /**
+     * Returns the item with the lowest amount per day on the given channel (wxprice when wx is
+     * true, price otherwise). Items whose amount or day count cannot be read are skipped, and on a
+     * tie the earlier item wins. Returns null when the list is null or no item qualifies.
+     */
+    public PersonalvipBean getBestDailyValue(boolean wx) {
+        if (personalvip == null) {
+            return null;
+        }
+        PersonalvipBean best = null;
+        BigDecimal bestDaily = null;
+        for (PersonalvipBean bean : personalvip) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal daily = bean.getDailyAmount(wx);
+            if (daily == null) {
+                continue;
+            }
+            if (bestDaily == null || daily.compareTo(bestDaily) < 0) {
+                best = bean;
+                bestDaily = daily;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * The only constructor takes ten positional values, eight of them Strings, so swapping two
      * arguments still compiles and silently stores them in the wrong fields.
+     * The amount helpers read the stored Strings on every call; no numeric copy is kept.
      */
     public static class PersonalvipBean {
 
@@ -193,6 +224,74 @@
             this.usableNum = usableNum;
         }
 
+        /**
+         * price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * wxprice as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getWxpriceAmount() {
+            return parseAmount(wxprice);
+        }
+
+        /**
+         * originalPrice as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * The amount charged on the chosen channel: wxprice when wx is true, otherwise price.
+         */
+        public BigDecimal getPayAmount(boolean wx) {
+            return wx ? getWxpriceAmount() : getPriceAmount();
+        }
+
+        /**
+         * originalPrice minus the pay amount, never below zero, or null when either is unreadable.
+         */
+        public BigDecimal getSavingAmount(boolean wx) {
+            BigDecimal original = getOriginalPriceAmount();
+            BigDecimal pay = getPayAmount(wx);
+            if (original == null || pay == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(pay);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
+        /**
+         * The saving as a whole percentage of originalPrice, rounded half up, or null when the
+         * saving is unknown or originalPrice is not positive.
+         */
+        public Integer getSavingPercent(boolean wx) {
+            BigDecimal original = getOriginalPriceAmount();
+            BigDecimal saving = getSavingAmount(wx);
+            if (original == null || saving == null || original.signum() <= 0) {
+                return null;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * The pay amount divided by day, to two decimals rounded half up, or null when the amount
+         * is unknown or day is not a positive number.
+         */
+        public BigDecimal getDailyAmount(boolean wx) {
+            BigDecimal pay = getPayAmount(wx);
+            BigDecimal days = parseAmount(day);
+            if (pay == null || days == null || days.signum() <= 0) {
+                return null;
+            }
+            return pay.divide(days, 2, RoundingMode.HALF_UP);
+        }
+
 
         /**
          * The output leaves out id and both payment flags.
@@ -212,6 +311,21 @@
                     '}';
         }
 
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
